Running `stat detail` against a job with many running tasks is slow. Every line of the report is written with its own `System.out.println`. The standard output stream flushes on each of those calls, so the detail listing pays one flush per running task, and the tool spends most of its time writing to the terminal or pipe.

Stat output should be written in bulk, about once per job. The text, its order and the behaviour on errors must stay exactly as they are. Scripts parse these lines, and the header must still appear before any "get … tasks failed" error for that job.

Today `doStatJob` loops over the jobs and, for each one, prints a "job stats" banner, calls `statJob`, and prints a closing rule. `statJob` prints its own header. It then fetches the pending, dispatched, running, succeed and failed lists and prints a fixed block of nine lines: JobName, JobState, the five counts, ScanFinished and, with detail, the "RunningTasks Progress:" heading. After that, with detail, it prints one more line per running task. Every one of these is a separate `System.out.println`.

The standard `System.out` is an autoflushing `PrintStream`, so each `println` ends in a flush down to the file descriptor. The fixed lines cost little. The detail loop is the hot path, because its length is the number of running tasks. Take a job with 5000 running tasks and `stat detail`. The present code issues about 5000 + 12 println calls for that job, each with its own flush. With several such jobs the cost multiplies. The data is already in memory by then, since all five vectors are filled before anything past the header is printed, so the time goes almost entirely to output.

My plan is to assemble each job's report in a `StringBuilder` and hand it to `System.out.print` once per job. `doStatJob` owns the builder. It appends the banner, passes the builder to `statJob`, appends the closing rule, prints, and then resets the length to zero. That way the same buffer and its grown capacity are reused for the next job rather than reallocated. `statJob` gets a fourth parameter for the builder. It is private, so no other code depends on its signature. A `LINE_SEPARATOR` constant read from the `line.separator` property keeps the endings identical to what `println` writes.

I considered wrapping `System.out` in a non-autoflushing `PrintStream` over a `BufferedOutputStream` instead. That would need `FileDescriptor` and stream imports and would have to match the platform stdout encoding by hand. It also means two streams writing to the same descriptor, which gets fragile when anything else prints in between. A builder printed through the existing `System.out` keeps the encoding path unchanged. It needs no new imports, and a single large `print` goes through the stream's buffering in big chunks rather than line by line.

The error paths need care. Today the "---------------- job stat ------------------" header reaches stdout before any task list is fetched. So if, say, `getDispatchedTasks` fails, the user sees the banner and header, then the `LogPrint.error` message, then the closing rule. If I only buffered, the error would be logged while the header still sits in the builder. The header would then appear after the error, or in a different relative order if `LogPrint` shares the console. To keep the order, each failure branch calls a small helper. The helper prints whatever the builder holds, clears it, and then logs. `doStatJob` later prints the closing rule as before, so the visible sequence is unchanged. The `print` of the flushed prefix contains a newline, so the autoflushing stream pushes it out before the log call.

Every value must render exactly as string concatenation renders it today. `StringBuilder.append(String)` writes "null" for a null reference, just as `"JobName:" + jobName` does. `append(int)` gives the same decimal digits as concatenating `size()`. `append(boolean)` gives "true" or "false" like the concatenation in the ScanFinished line. For the progress lines, I append `runningTasks.get(i)`, a ':' character and `progress.get(i)`, which matches `runningTasks.get(i) + ":" + progress.get(i)`. The loop still indexes `progress` at the same position as `runningTasks`, so the existing comment about the two lists being filled in step stays accurate.

The state logic is untouched. The `scanFinished`, pending, dispatched, running and failed checks that pick "Succeed", "Failed" or "Running" sit between the regions I change and read the same vectors as before. The "list job failed!" and "no jobs is running or finished." messages in `doStatJob` are separate branches. They keep their own direct prints, since they are single lines and don't need a buffer.

Memory is a fair question, because one job's detail report now lives in memory before it is written. The vectors already hold every running task name and its progress string at that point. The builder therefore holds at most roughly the same text again, plus labels, for one job at a time, and it is cleared between jobs. I don't think that needs a streaming design. I start the builder at 1024 characters, which covers a non-detail report without growth. Larger detail reports grow it geometrically, and the grown capacity survives `setLength(0)` for the next job.

The javadoc on `statJob` says the first failure logs and returns without printing counts. That stays true, but it should also say that the report is appended to the builder rather than printed, and that pending text is written out before an error is logged. I'll extend it with those points. `doStatJob` gets a short comment explaining why output is buffered per job, so nobody turns it back into `println` calls.

There are two worked examples. First, one job whose scan is finished, with no pending, dispatched or running tasks, 3 succeeded and 0 failed, run without detail. Both the present and the new lines produce the same 11 lines, from "-------------- job stats ---------------" through "JobState:Succeed", "PendingTasks:0", "SucceedTasks:3", "FailedTasks:0", "ScanFinished:true" to the closing rule. The present code needs 11 flushing calls, the new code one `print`. Second, a job with 2 running tasks "t1" and "t2" at progress "10%" and "50%", run with detail. Both versions end with "RunningTasks Progress:", "t1:10%", "t2:50%" and the rule. Only the number of writes differs, and that number now stays at one per job however many tasks are running.

A test should run the stat command as a subprocess, in the same way the existing test launches the main class with the stub root set as a system property. It should capture stdout and compare it line by line with the expected report: banner, header, the counts in their fixed order, the detail lines in running-task order and the closing rule. It should cover more than one job so the builder reset is exercised and no text leaks from one job into the next. It should also pin down the failure case: when a task-list fetch fails, stdout still holds the banner and header, then the closing rule, with no count lines for that job.

@@ -26,6 +26,8 @@
 import org.apache.commons.io.FileUtils;
 
 public class OssImport {
+    private static final String LINE_SEPARATOR = System.getProperty("line.separator");
+
     public static void main(String[] args) throws IOException {
         // The config path must be args[1] after "-c" and the command args[2]; fewer than three
         // arguments exit before any of them is read.
@@ -87,20 +89,28 @@
         } else if (jobs.size() == 0) {
             System.out.println("no jobs is running or finished.");
         } else {
+            // Each job's report is assembled in one buffer and written with a single print:
+            // System.out flushes on every println, so a detailed stat over many running tasks
+            // would otherwise pay one flush per line.
+            StringBuilder out = new StringBuilder(1024);
             for (String job : jobs) {
-                System.out.println("-------------- job stats ---------------");
-                statJob(ju, job, detail);
-                System.out.println("----------------------------------------");
+                out.append("-------------- job stats ---------------").append(LINE_SEPARATOR);
+                statJob(ju, job, detail, out);
+                out.append("----------------------------------------").append(LINE_SEPARATOR);
+                System.out.print(out);
+                out.setLength(0);
             }
         }
     }
 
     /**
      * Each task list is fetched in turn, and the first failure logs and returns, so no counts are
-     * printed for that job after the header.
+     * printed for that job after the header. The report is appended to out instead of being
+     * printed line by line; whatever out already holds is written to System.out before an error
+     * is logged, so the header still comes first.
      */
-    private static void statJob(JobStatUtil ju, String jobName, boolean detail) {
-        System.out.println("---------------- job stat ------------------");
+    private static void statJob(JobStatUtil ju, String jobName, boolean detail, StringBuilder out) {
+        out.append("---------------- job stat ------------------").append(LINE_SEPARATOR);
         Vector<String> succeedTasks = new Vector<String>();
         Vector<String> failedTasks = new Vector<String>();
         Vector<String> pendingTasks = new Vector<String>();
@@ -109,26 +119,26 @@
         Vector<String> dispatchedTasks = new Vector<String>();
         boolean scanFinished = ju.scanFinished(jobName);
         if (!ju.getPendingTasks(jobName, pendingTasks)) {
-            LogPrint.error("get pending tasks failed:" + jobName);
+            statFailed(out, "get pending tasks failed:" + jobName);
             return;
         }
         if (!ju.getDispatchedTasks(jobName, dispatchedTasks)) {
-            LogPrint.error("get dispatched tasks failed:" + jobName);
+            statFailed(out, "get dispatched tasks failed:" + jobName);
             return;
         }
         if (!ju.getRunningTasks(jobName, runningTasks, progress)) {
-            LogPrint.error("get running tasks failed:" + jobName);
+            statFailed(out, "get running tasks failed:" + jobName);
             return;
         }
         if (!ju.getSucceedTasks(jobName, succeedTasks)) {
-            LogPrint.error("get succeed tasks failed:" + jobName);
+            statFailed(out, "get succeed tasks failed:" + jobName);
             return;
         }
         if (!ju.getFailedTasks(jobName, failedTasks)) {
-            LogPrint.error("get failed tasks failed:" + jobName);
-            return;
-        }
-        System.out.println("JobName:" + jobName);
+            statFailed(out, "get failed tasks failed:" + jobName);
+            return;
+        }
+        out.append("JobName:").append(jobName).append(LINE_SEPARATOR);
         String jobState = null;
         // A job counts as finished only when scanning is done and no task is pending, dispatched
         // or running. It is then "Succeed" with zero failed tasks and "Failed" otherwise: a
@@ -143,21 +153,31 @@
         } else {
             jobState = "Running";
         }
-        System.out.println("JobState:" + jobState);
-        System.out.println("PendingTasks:" + pendingTasks.size());
-        System.out.println("DispatchedTasks:" + dispatchedTasks.size());
-        System.out.println("RunningTasks:" + runningTasks.size());
-        System.out.println("SucceedTasks:" + succeedTasks.size());
-        System.out.println("FailedTasks:" + failedTasks.size());
-        System.out.println("ScanFinished:" + scanFinished);
+        out.append("JobState:").append(jobState).append(LINE_SEPARATOR);
+        out.append("PendingTasks:").append(pendingTasks.size()).append(LINE_SEPARATOR);
+        out.append("DispatchedTasks:").append(dispatchedTasks.size()).append(LINE_SEPARATOR);
+        out.append("RunningTasks:").append(runningTasks.size()).append(LINE_SEPARATOR);
+        out.append("SucceedTasks:").append(succeedTasks.size()).append(LINE_SEPARATOR);
+        out.append("FailedTasks:").append(failedTasks.size()).append(LINE_SEPARATOR);
+        out.append("ScanFinished:").append(scanFinished).append(LINE_SEPARATOR);
         if (detail) {
-            System.out.println("RunningTasks Progress:");
+            out.append("RunningTasks Progress:").append(LINE_SEPARATOR);
             // progress is read at the same index as runningTasks, so getRunningTasks must fill
             // both lists in step and to the same length.
             for (int i = 0; i < runningTasks.size(); i++) {
-                System.out.println(runningTasks.get(i) + ":" + progress.get(i));
-            }
-        }
+                out.append(runningTasks.get(i)).append(':').append(progress.get(i)).append(LINE_SEPARATOR);
+            }
+        }
+    }
+
+    /**
+     * Writes what has been buffered for the job so far before logging the error, keeping the
+     * header ahead of the error message as when every line was printed directly.
+     */
+    private static void statFailed(StringBuilder out, String message) {
+        System.out.print(out);
+        out.setLength(0);
+        LogPrint.error(message);
     }
 
     private static void doCleanJob(SysConfig sysConfig, String jobName) {
